The main list shows a divider under the last recommended item only when news rows come after it. That breaks once the whole list has been emptied: if news had been loaded before, and the list is then filled with recommended items only, the last one still carries a divider with nothing beneath it. The divider should always match what the list holds at that moment, however it was emptied or refilled. Every other row should look as it does now, and clicking a row should still open the same item.

The list is made of two sections, recommended items followed by recommended news, and the divider image in each row is called fg. For almost every row the answer is fixed: the divider is visible. The one row that needs a decision is the last recommended one, at position mRecommend.size() - 1, because it sits on the boundary and should carry a divider only if a news row comes next.

Today that decision is read from the boolean isAddNews. addRecommenedNews sets it to true when it receives a non-empty list, and clearRecommendNews sets it back to false before emptying mRecommendNews. Between those two methods the flag and the list agree, so the design looks sound if one reads only that pair.

The gap is clearAll. It clears mRecommend, clears mRecommendNews and notifies, but it never touches isAddNews. After that call the news list is empty while the flag still claims news has been added. Nothing corrects it until clearRecommendNews runs, and adding more recommended items certainly does not.

A concrete run shows it. Say there are 3 recommended items and 2 news items, so isAddNews is true. clearAll empties both lists, then addRecommendData brings 3 new recommended items and no news arrives. getView for position 2 finds that it is below mRecommend.size() and equal to mRecommend.size() - 1, reads isAddNews as true and makes fg visible. The wanted result is GONE, because position 2 is the final row.

This is a path the program really takes. Both HouseJjActivity and MainActivity call clearAll on this adapter, and both fill the first section through addRecommendData. If the news comes from a later request, as is probably the case, the stray divider is there at least until that news arrives, and it stays for good when there is none to show.

The smallest cure would be one more isAddNews = false inside clearAll. It would work today, but it keeps the arrangement that caused the trouble: a second record of something the list already knows, which each method that empties the list has to remember to maintain. The next method that empties the news would be free to repeat the mistake. The flag carries no information beyond whether mRecommendNews has elements, so I prefer to drop it and ask the list.

So I introduce hasNews, which returns mRecommendNews.size() > 0, and let the divider rule use it. hasDivider states that rule by itself: for the last recommended row the answer is hasNews(), for any other row it is true. bindDivider applies the answer to the holder and sets the same fenge background that every branch sets at present. The three near-identical pairs of calls in getView collapse into that one place.

Running the example again, after clearAll and 3 new recommended items, row 2 equals mRecommend.size() - 1, hasNews() is false, and fg becomes GONE. If 2 news items are then added, addRecommenedNews notifies, row 2 is bound again, hasNews() is true, and the divider appears. Rows 0 and 1 are visible in both states, and so are rows 3 and 4 once they exist.

An empty first section deserves a check, since mRecommend.size() - 1 is then -1. No valid row equals -1, so each news row falls through to true, which matches the present branch for news rows. With a single recommended item and no news, row 0 is the boundary row and its divider is hidden, as it already is on a fresh adapter.

The last news row keeps its divider even though no adapter row follows it. One could argue for a simpler rule in which a divider shows whenever another row follows, but that would alter a row that behaves the same way with or without the stale flag. Something may well be attached below the news, such as a loading footer, and I would have to check that before touching it. I leave that row alone.

With the divider out of the way, what remains of the section branch in getView is only the lookup of the item, and getItem performs the very same lookup after its position has been reduced by one. I put it in getRowItem so that the row being drawn and the row being clicked rest on one definition of the boundary. With 3 recommended items, row 4 gives news index 1, and getItem with list position 5 ends at that same item.

The present getView also has a quiet case: a position past the recommended items while there is no news leaves item null and does not touch the divider. I keep that by guarding the lookup with position < mRecommend.size() || hasNews(). getItem has no such guard now and gains none, so a list position of 0 still reaches mRecommend with -1 and throws. Both activities pass a list position to getItem, and the subtraction stays where it is for them.

None of the public methods change their signatures. clearRecommendNews still empties the second section and notifies; it merely has no flag to reset. addRecommenedNews still ignores a null or empty list. The comments that describe the flag have to go with it, including the overview at the top, otherwise they would point at a field that no longer exists. clearAll gets a short comment saying what it means for the divider, since that is where the expectation was missed.

A test should pin the sequence rather than the single state: add recommended items and news, call clearAll, add recommended items only, and expect fg to be GONE in the last row. From there, adding news should turn the same row VISIBLE, and clearRecommendNews should turn it GONE again. It should bind through a reused convertView as well, because a recycled row may arrive with either visibility and must leave with the right one. A final check that getItem at list position n + 1 returns the item drawn at row n, on both sides of the boundary, covers the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Fills the main news list from two lists: recommended items come first, then recommended news. A
  * row position below mRecommend.size() indexes mRecommend, and any later position is offset into
- * mRecommendNews. isAddNews records whether news has been added, and getView uses it to decide
- * whether the last recommended row shows a divider. getItem expects list view positions that
+ * mRecommendNews. The last recommended row shows a divider only while mRecommendNews holds
+ * something, which is read from the list on every bind. getItem expects list view positions that
  * include a header row, so it is offset by one from getView. The file also holds a helper that
  * sets up an auto-scrolling banner pager with a page indicator, whose height is fixed by the first
  * image reported.
@@ -46,6 +46,10 @@
 		super(c);
 	}
 
+	/**
+	 * Empties both sections. Recommended items added afterwards end without a divider until news
+	 * is added again.
+	 */
 	public void clearAll() {
 		mRecommend.clear();
 		mRecommendNews.clear();
@@ -86,21 +90,17 @@
 	}
 
 	public void clearRecommendNews() {
-		// Resetting the flag makes the last recommended row hide its divider again once no news
-		// follow it.
-		isAddNews = false;
+		// Once no news follow it, the last recommended row hides its divider on the next bind.
 		mRecommendNews.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Set only when a non-empty news list is added, and cleared only by clearRecommendNews.
-	 */
-	private boolean isAddNews;
-
+	 * A null or empty list is ignored, otherwise the items are appended to the second section and
+	 * the last recommended row shows its divider.
+	 */
 	public void addRecommenedNews(List<HouseZxItemBean> ls) {
 		if (ls != null && ls.size() > 0) {
-			isAddNews = true;
 			mRecommendNews.addAll(ls);
 			notifyDataSetChanged();
 		}
@@ -113,6 +113,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the second section has any rows. The list itself is asked each time, so the answer
+	 * cannot go stale when the sections are cleared or refilled.
+	 */
+	private boolean hasNews() {
+		return mRecommendNews.size() > 0;
+	}
+
+	/**
+	 * Maps a flat row position, without the list view's header, to the item of its section. With 3
+	 * recommended items, row 4 becomes news index 1.
+	 */
+	private HouseZxItemBean getRowItem(int row) {
+		if (row >= mRecommend.size()) {
+			return mRecommendNews.get(row - mRecommend.size());
+		}
+		return mRecommend.get(row);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,28 +157,10 @@
 		}
 
 		HouseZxItemBean item = null;
-		// Maps the flat position to a section. With 3 recommended items, position 4 becomes news
-		// index 1.
-		if (position >= mRecommend.size()) {
-			if (mRecommendNews.size() > 0) {
-				item = mRecommendNews.get(position - mRecommend.size());
-				mHolderGg.fg.setVisibility(ImageView.VISIBLE);
-				mHolderGg.fg.setBackgroundResource(R.drawable.fenge);
-			}
-		} else {
-			item = mRecommend.get(position);
-			// The last recommended row shows its divider only when news rows follow, so the
-			// divider separates the two sections. Every other recommended row always shows it.
-			if (position == mRecommend.size() - 1) {
-				if (isAddNews)
-					mHolderGg.fg.setVisibility(ImageView.VISIBLE);
-				else
-					mHolderGg.fg.setVisibility(ImageView.GONE);
-				mHolderGg.fg.setBackgroundResource(R.drawable.fenge);
-			} else {
-				mHolderGg.fg.setVisibility(ImageView.VISIBLE);
-				mHolderGg.fg.setBackgroundResource(R.drawable.fenge);
-			}
+		// A position past the recommended items has nothing to bind while there is no news.
+		if (position < mRecommend.size() || hasNews()) {
+			item = getRowItem(position);
+			bindDivider(mHolderGg, position);
 		}
 		if (item != null) {
 			String face = item.getFace();
@@ -182,6 +183,30 @@
 			setListType(mHolderGg.txt, item.getType(), item.getTitle());
 		}
 		return convertView;
+	}
+
+	/**
+	 * The last recommended row has a divider only when news rows follow, so the divider separates
+	 * the two sections. Every other row, recommended or news, always has one.
+	 */
+	private boolean hasDivider(int row) {
+		if (row == mRecommend.size() - 1) {
+			return hasNews();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the divider of a row in both directions, because a recycled row may arrive with it
+	 * shown or hidden.
+	 */
+	private void bindDivider(MainHolderGg holder, int row) {
+		holder.fg.setBackgroundResource(R.drawable.fenge);
+		if (hasDivider(row)) {
+			holder.fg.setVisibility(ImageView.VISIBLE);
+		} else {
+			holder.fg.setVisibility(ImageView.GONE);
+		}
 	}
 
 	private class MainHolderGg extends HolderView {
@@ -231,10 +256,7 @@
 		// For example, with 3 recommended items, list position 1 gives mRecommend index 0 and
 		// position 5 gives news index 1. A list position of 0 would index mRecommend at −1 and
 		// throw.
-		if (position >= mRecommend.size()) {
-			return mRecommendNews.get(position - mRecommend.size());
-		} else
-			return mRecommend.get(position);
+		return getRowItem(position);
 	}
 
 	/**
